The connect dialog's parameter object carries a connection type, a URL, an API key and a cleanup password, but which of these count depends on the type. Today that is written only in field comments, so whoever reads the object has to repeat the rules for "wfa", "http" and "gltm" by hand. The object should be able to say, for its chosen type, whether it needs an API key or a URL, and which cleanup password, if any, is to be sent. The existing getters must keep returning exactly what was entered, so current callers are unaffected.

The parameter object holds values whose meaning depends on the connection type, and the only place it says so is in comments. The comment on the API key limits it to "wfa", where it replaces the URL. The comment on the URL says the same thing from the other side, and the one on the cleanup password says it always goes out for "http" but for "gltm" only when `_useCleanupPassword` is true. Nothing in the class acts on any of that.

The cost lands on the reader of the object. `ConnectToRemoteTmAction` takes the cleanup password straight from `getCleanupPassword()` in one place and wraps it in a test of `isUseCleanupPassword()` in another; these are probably the "http" and "gltm" paths. It also checks for an empty URL or an empty API key depending on whether the type is the "wfa" one. A new reader who calls the plain getter for a "gltm" connection gets a password the user has chosen not to use, and nothing but a comment warns against it.

I want the object to answer three questions itself: does this type need an API key, does it need a URL, and which cleanup password applies. All three depend only on values it already holds, so no new input and no new dependency is involved. The first two are strict opposites according to the comments, so `requiresUrl()` is defined as the negation of `requiresApiKey()`, and the two cannot drift apart.

The tempting alternative is to make `getCleanupPassword()` itself return null when the password does not apply. I reject that because existing callers rely on it returning the entered text, and a getter that hides what its setter stored is a surprise, especially if the type happens to be set after the password. Clearing values inside `setConnectionType` has the same ordering trouble and would also lose input. Separate methods that compute on demand do not care in which order the setters run.

Naming needs some care too. The action hands out the parameter's class, so the object is probably filled by some generic binding on property names. I therefore avoid the get and is prefixes and use `requiresApiKey()`, `requiresUrl()` and `resolveCleanupPassword()`, which do not look like bean properties. Whether the binding would really mind an extra read-only property still has to be checked, but with these names the question hardly matters. The type names become private constants, since the strings themselves are already what callers pass.

Take a connection type of "gltm", a cleanup password of "abc" and the use flag false. `getCleanupPassword()` gives "abc" now and still does afterwards, while `resolveCleanupPassword()` gives null. Turn the flag on and it gives "abc". With type "http" and the flag false it gives "abc" as well, because the flag has no say there. With type "wfa", `requiresApiKey()` is true, `requiresUrl()` is false, and the resolved password is null even if both the password and the flag are set.

The edge cases are an unset type and an unknown one. Comparing from the constant's side means a null type throws nothing: it counts as needing a URL and resolves to no cleanup password. That follows the existing wording, which requires a URL for every type except "wfa". The comparison is exact, so "WFA" would count as a URL type; I keep it strict and do not invent a leniency the comments never mention. An empty password for "http" comes back as the empty string, since turning it into null would be a decision about input that belongs elsewhere.

A test should pin the cleanup password for each of the three types with the flag both on and off, plus the null type, and should confirm that `getCleanupPassword()` still returns the raw text in the "gltm" case with the flag off. It should also check both requirement methods for "wfa", "http", "gltm" and null. The action keeps working as it stands; moving its own type checks over to these methods is a sensible follow-up, but nothing here depends on it. The field comments should point to the new methods so that the rule and its implementation are found together.

@@ -9,13 +9,20 @@
 
 public class ConnectToRemoteTmActionParameter extends AbstractTmActionParameter {
 
+    private static final String TYPE_GLTM = "gltm";
+
+    private static final String TYPE_HTTP = "http";
+
+    private static final String TYPE_WFA = "wfa";
+
     /**
      * Used only for the "wfa" type, where it replaces the URL.
      */
     private String _apiKey;
 
     /**
-     * Always sent for "http", but for "gltm" only when _useCleanupPassword is true.
+     * The text as entered. Always sent for "http", but for "gltm" only when _useCleanupPassword is
+     * true; resolveCleanupPassword() applies this rule.
      */
     private String _cleanupPassword;
 
@@ -38,7 +45,7 @@
     private boolean _selected;
 
     /**
-     * Required for every type except "wfa".
+     * Required for every type except "wfa", see requiresUrl().
      */
     private String _url;
 
@@ -84,6 +91,34 @@
         return _useCleanupPassword;
     }
 
+    /**
+     * Tells whether the chosen connection type needs an API key in place of a URL.
+     */
+    public boolean requiresApiKey() {
+        return TYPE_WFA.equals(_connectionType);
+    }
+
+    /**
+     * Tells whether the chosen connection type needs a URL. This also holds while no type is set.
+     */
+    public boolean requiresUrl() {
+        return !requiresApiKey();
+    }
+
+    /**
+     * Returns the cleanup password to send for the chosen connection type, or null if none applies.
+     * Unlike getCleanupPassword(), it takes the type and the use flag into account.
+     */
+    public String resolveCleanupPassword() {
+        if (TYPE_HTTP.equals(_connectionType)) {
+            return _cleanupPassword;
+        }
+        if (TYPE_GLTM.equals(_connectionType) && _useCleanupPassword) {
+            return _cleanupPassword;
+        }
+        return null;
+    }
+
     public void setApiKey(String apiKey) {
         _apiKey = apiKey;
     }
